The hero only stops running toward a beamer once his x lands within 0.05 of the beamer's. If a wall blocks him, or a slow frame makes him overshoot back and forth, he runs forever and never enters. The approach needs a time limit.

In the RunningToDoor step, the hero's horizontal velocity is set to plus or minus 4 every update. The state moves on to OpeningDoor only when the absolute x difference to the beamer drops below 0.05. Nothing else ends that step.

That leaves two ways for the hero to get stuck. If an obstacle stands between him and the beamer, diff never shrinks and he keeps pushing. The threshold also gives an arrival window only 0.1 wide, while one frame at speed 4 covers 4 × dTime. At dTime 0.05 that is 0.2 per frame, so he can jump from −0.08 to +0.12 and back without ever landing inside the window. Because update returns true only from the Choosing step, the state never finishes in either case.

I want a fallback timer rather than a smarter approach. The file already paces its later steps with Timer objects (enteringTimer and choosingTimer), so a third timer that starts counting in RunningToDoor fits the existing style. It also covers both failure modes at once, where clamping the speed would only fix the overshoot. I pick 3 s. At speed 4 that allows 12 units of running, which is plenty for a hero who starts near the beamer. When the timer runs out, the existing arrival branch runs: velocity goes to 0,0 and the state becomes OpeningDoor. The sequence after that is unchanged, and so is the idle animation, which keys only off state.

Some examples of the new behaviour:
- Normal case: hero at x 2, beamer at x 5. Diff is −3, he runs right at 4 and arrives in about 0.75 s. The timer has not finished, so nothing differs from today.
- Blocked case: a wall holds him at x 4, so diff stays −1. Today he runs forever. With the timer, he stops after 3 s and the door opens.
- Overshoot case: diff flips between −0.08 and +0.12. The timer also ends that loop after 3 s.

The timer is updated before the check, so the limit counts the frame that crosses it. The header comment describes the running step, so it needs a note about the time limit. A test should drive update with a constant positive diff and check that the state leaves RunningToDoor only after 3 s have accumulated.

@@ -1,6 +1,7 @@
 /*
  * Walks the hero into a beamer and hands them to a target chooser through a fixed sequence kept in
- * the state field. It runs horizontally until the hero's x is within 0.05 of the beamer's, opens
+ * the state field. It runs horizontally until the hero's x is within 0.05 of the beamer's or 3 s
+ * of running have passed, opens
  * the beamer, waits 0.5 s, pauses light 0 and closes the beamer, then waits 1.5 s. It then leaves
  * any attached rail and calls chooseBeamTargetCB with the hero and the beamer. Each update handles
  * one step, and the step changes only forward. update returns true only on the frame the callback
@@ -29,6 +30,10 @@
     private final HeroRepresentation rep;
     private final Timer enteringTimer = new Timer(0.5f);
     private final Timer choosingTimer = new Timer(1.5f);
+    /**
+     * Limits how long the hero runs toward the beamer before the door opens regardless.
+     */
+    private final Timer runningTimer = new Timer(3f);
     /**
      * Starts at RunningToDoor and only moves forward through the enum order.
      */
@@ -61,7 +66,10 @@
                 // Negative diff means the hero is left of the beamer, so he moves right, e.g. hero
                 // x 2, beamer x 5: diff -3, velocity (4,0), facing right.
                 float diff = e.getPosition().x - beamer.getPosition().x;
-                if (Math.abs(diff) < 0.05f) {
+                runningTimer.update(dTime);
+                // Gives up the approach once the running timer runs out, e.g. when something
+                // blocks the hero or he keeps overshooting the beamer on long frames.
+                if (Math.abs(diff) < 0.05f || runningTimer.isFinished()) {
                     // Vertical velocity is zeroed as well, both on arrival and while running.
                     getBody().setLinearVelocity(0, 0);
                     state = State.OpeningDoor;
